The library card masks any ID number longer than 10 characters, and the reader has no way to see the whole number there. Someone asked for it at the counter, or checking that the right ID is registered, is stuck.

Let the reader tap the masked number to see it in full and tap again to hide it. It should also hide itself after ten seconds, or as soon as the card is no longer in front. While the full number is visible, a long press should copy it and confirm with a short message. The card must still open masked, and shorter or empty IDs should look and behave as today.

The card builds its ID line once, while it fills in the member details. It takes the certId from the bean, and if the value is non-empty and longer than 10 characters it replaces the local variable with the first two characters, five asterisks and the last two. That string goes into member_idcard_tv and nothing touches the line again. The full number is still in the bean, but the card has no path that shows it.

The need follows directly from that. With a value such as 123456789012345678, the card reads 身份证号：12*****78 for as long as the screen is open. Four characters are enough to recognise one's own ID, but not to read it out or to spot a wrong digit in the middle of the registration. The data is already on the device and belongs to the reader, so what is missing is purely a way to ask for it.

I want masked to remain the resting state. The card is something people hold out to others, so the full number should appear only on request and go away without the reader having to remember it. That gives three ways back to masked: a second tap, a timeout, and the card losing the foreground. Ten seconds seems long enough to read out or compare 18 characters, and a named constant keeps that choice easy to revise.

The main structural decision is to have one method, setCertIdShown, own the line. It cancels any pending hide, records the state, writes the text, and schedules a new hide only when the number is being shown. The initial fill, the tap, the timeout and the pause all go through it, so the flag and the text cannot drift apart. Leaving the text assignment in initView and writing a second copy for the tap would duplicate the label and invite exactly that drift.

The masking rule itself moves into maskCertId, with the length test in isCertIdMaskable. The test is needed twice: once to decide what to display, and once to decide whether the line should react to touches at all. The bound stays strictly greater than 10. An ID of exactly 10 characters, say 1234567890, is shown whole today and still is; an 11-character 12345678901 becomes 12*****01 in both cases.

For IDs that are not masked I attach no listeners. Tapping such a line would otherwise change a hidden flag and start a timer while the text stayed identical, and a long press would start copying from a line that does nothing today. Keeping it inert is the simplest way to honour the wish that short and empty values behave as before. A null certId also takes this route: maskCertId hands it back untouched and the concatenation prints the same text it prints now. That text is not pretty, but it is a separate question.

For the timeout I use postDelayed on the text view itself rather than introducing a Handler. The view already lives on the main thread, and removeCallbacks on the same view cancels the task. Cancelling first matters for a quick show, hide, show sequence. Without it, the timer from the first reveal would still be running and would cut the second one short. With it, each reveal gets its full ten seconds.

For leaving the screen I choose onPause over onStop. onPause runs as soon as something else comes to the front, including any of the library screens opened from this card, so the number is already masked when the reader returns. It only acts when certIdShown is true, so an ordinary pause leaves the line alone. Going through setCertIdShown(false) also removes the pending task, which means no delayed runnable is left holding on to the activity after it has gone.

I considered carrying the revealed state across a rotation through saved instance state and decided against it. A rotation that recreates the activity pauses it first, so the number would be masked by then anyway, and the request is that the card opens masked. A reader who rotates the phone taps once more. That is a small cost compared with a second rule about when a reveal survives.

The tap goes through the existing onClick, since the activity is already the listener for the entry views. I compare the clicked view with member_idcard_tv before the switch and return early. The switch deals with opening other screens, and this tap opens none, so keeping it apart leaves the navigation cases and their intent extras exactly as they are.

Copying uses the platform clipboard and takes the value from the bean, not from the text view, so the clipboard receives 123456789012345678 without the 身份证号： label. It works only while the number is visible. If it is masked, onLongClick returns false, the press is not consumed, and releasing it counts as a normal click that reveals the number. I find that better than silently copying something the reader cannot see. The clipboard classes need API level 11, which the project's minimum probably satisfies, but that should be checked.

Following the 18-character example through the new behaviour: the card opens with 身份证号：12*****78. One tap gives 身份证号：123456789012345678 and starts the timer. A long press at that point copies the digits and shows the message 身份证号已复制. A second tap, ten idle seconds, or opening another screen brings back 身份证号：12*****78. If the timer fires while a finger is still down, before the long press registers, the press is treated as a tap on a masked number and reveals it again, which is harmless.

How the card is opened does not change. The adapter that starts BookCardActivity with an intent keeps working as it does, because nothing new is read from that intent. The loss screen keeps receiving bean.getCertId() in full, whatever the card is displaying at that moment. The comment beside that case speaks of the masked text shown on the card, which will no longer always be true, so it needs rewording, and the summary at the top of the file should mention the new interaction.

Tests should pin the bound first, with lengths 10 and 11, then the text after one tap and after two. A test that advances the main looper should confirm that the line is still full just before ten seconds and masked at ten, and that a reveal, hide and reveal in quick succession counts from the last one. Pausing the activity while the number is visible should mask it at once. Finally, a long press should leave the clipboard untouched while masked and put the bare number on it while shown, and an empty ID should leave the line without a click listener.

@@ -4,16 +4,22 @@
  * views, styles the action bar and calls initView. initView sizes the grid cells from the screen
  * width, routes the seven entry views to onClick and fills in the member details. onClick forwards
  * moduleData to each target screen; the borrow and history entries open BookBorrowListActivity
- * with state 0 and 1.
+ * with state 0 and 1. A masked ID number can be tapped to show it in full; setCertIdShown masks it
+ * again on a second tap, after CERT_ID_SHOWN_MILLIS or when the activity pauses. A long press
+ * copies the number while it is shown in full.
  */
 package com.zenbefen.android.main.bookstack;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbefen.android.app.wuhu.R;
 import com.zenbefen.android.main.BaseSimpleActivity;
@@ -28,7 +34,12 @@
 /**
  * 图书证
  */
-public class BookCardActivity extends BaseSimpleActivity implements View.OnClickListener {
+public class BookCardActivity extends BaseSimpleActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * How long, in milliseconds, a revealed ID number stays on screen before it is masked again.
+     */
+    private static final long CERT_ID_SHOWN_MILLIS = 10 * 1000;
+
     /**
      * These fields are assigned by Injection.init in onCreate, so they can only be used after that
      * call.
@@ -41,6 +52,14 @@
     private TextView member_name_tv, member_class_tv, member_idcard_tv, member_no_tv, member_borrowno_tv;
     private BookStackPersonBean bean;
     private ModuleData moduleData;
+    // True while the ID line shows the full number instead of the masked one.
+    private boolean certIdShown;
+    private final Runnable hideCertIdTask = new Runnable() {
+        @Override
+        public void run() {
+            setCertIdShown(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Also drops the pending hideCertIdTask, so it never runs for a card that is not in front.
+        if (certIdShown) {
+            setCertIdShown(false);
+        }
+    }
+
+    @Override
     public void onMenuClick(int mid, View view) {
         switch (mid) {
             case -2:
@@ -71,6 +99,32 @@
 
             default:
                 break;
+        }
+    }
+
+    private boolean isCertIdMaskable(String certId) {
+        return !TextUtils.isEmpty(certId) && certId.length() > 10;
+    }
+
+    // IDs longer than 10 characters keep only the first two and last two characters around five
+    // asterisks, so an 18-character ID is shown as 9 characters. Empty or shorter IDs are returned
+    // unchanged.
+    private String maskCertId(String certId) {
+        if (!isCertIdMaskable(certId)) {
+            return certId;
+        }
+        return certId.substring(0, 2) + "*****" + certId.substring(certId.length() - 2);
+    }
+
+    // The only place that writes the ID line, so that certIdShown always matches the text.
+    private void setCertIdShown(boolean shown) {
+        // Each reveal gets its full time, whatever is left from an earlier one.
+        member_idcard_tv.removeCallbacks(hideCertIdTask);
+        certIdShown = shown;
+        String certId = bean.getCertId();
+        member_idcard_tv.setText("身份证号：" + (shown ? certId : maskCertId(certId)));
+        if (shown) {
+            member_idcard_tv.postDelayed(hideCertIdTask, CERT_ID_SHOWN_MILLIS);
         }
     }
 
@@ -93,14 +147,12 @@
         book_forbidden_tv.setOnClickListener(this);
         member_name_tv.setText("姓名：" + bean.getUserName());
         member_class_tv.setText("等级：" + bean.getRedrFlag());
-        String certId = bean.getCertId();
-        // IDs longer than 10 characters keep only the first two and last two characters around
-        // five asterisks, so an 18-character ID is shown as 9 characters. Empty or shorter IDs are
-        // shown unchanged.
-        if (!TextUtils.isEmpty(certId) && certId.length() > 10) {
-            certId = certId.substring(0, 2) + "*****" + certId.substring(certId.length() - 2, certId.length());
-        }
-        member_idcard_tv.setText("身份证号：" + certId);
+        setCertIdShown(false);
+        // An ID that is not masked has nothing to reveal, so its line does not react to touches.
+        if (isCertIdMaskable(bean.getCertId())) {
+            member_idcard_tv.setOnClickListener(this);
+            member_idcard_tv.setOnLongClickListener(this);
+        }
         member_no_tv.setText("NO." + bean.getName());
         member_borrowno_tv.setText("可借阅：" + bean.getMaxLendQty());
 
@@ -108,7 +160,24 @@
 
 
     @Override
+    public boolean onLongClick(View arg0) {
+        // While the number is masked the press is not consumed, so it ends as a normal tap.
+        if (!certIdShown) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("certId", bean.getCertId()));
+        Toast.makeText(mContext, "身份证号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onClick(View arg0) {
+        // The ID line opens no screen, it only switches between the masked and the full number.
+        if (arg0 == member_idcard_tv) {
+            setCertIdShown(!certIdShown);
+            return;
+        }
         Intent intent;
         switch (arg0.getId()) {
 
@@ -144,8 +213,8 @@
                 intent.putExtra(Variable.MODULE_DATE, moduleData);
                 startActivity(intent);
                 break;
-            // The loss screen gets the unmasked certId from the bean, not the masked text shown on
-            // the card.
+            // The loss screen always gets the full certId from the bean, whether the card shows the
+            // number masked or in full at that moment.
             case R.id.book_lost_tv:
                 intent = new Intent(mContext, BookStackLossActivity.class);
                 intent.putExtra("name", bean.getName());
